An answer summary's images are fixed when it is built, so a summary created without filenames stays blank for good. Callers should be able to set or replace the user's and the correct answer's images on an existing summary and see them shown straight away.

The class comment says the two filenames are fixed at construction. Both image slots are filled from the cache by those filenames, and inflate and deflate only reload or clear bitmaps for the same names. The question view builds its summary with null for both filenames. Nothing public can supply the images afterwards, so that summary never shows either picture. Question text already has a setter for filling in after construction. The images have none.

I want a public method that takes both filenames, stores them in correctAnswerFilename and userAnswerFilename, and refreshes both slots at once. Storing them in the existing fields means inflate keeps reloading the right images after a deflate without any change to inflate. I considered making the fields public, or having callers call inflate after changing them. Neither handles the correct slot's visibility, and neither clears a stale user image when a null name is given. So one setter that mirrors the construction logic is the cleaner fit.

Edge cases. A null user filename clears that slot's bitmap rather than leaving the old picture. A null correct filename clears and hides the correct slot (GONE), which matches how a missing correct answer is probably handled at construction. A non-null correct filename sets the slot back to VISIBLE, because it may have been hidden earlier. Both views are null-checked, since the template might lack them. The method loads bitmaps immediately even if the layout is deflated. The next deflate clears them again, so no reference is held long-term. The class comment needs updating because the filenames are no longer fixed.

For example, a summary built with null and null today shows an empty user slot and no correct image, and stays that way. With the new method, a call with "a.png" for the correct answer and "b.png" for the user answer loads both bitmaps from the cache and makes the correct slot visible. A following call with null and "b.png" hides the correct slot and keeps the user image. A test should check visibility and bitmap presence on both views after each of those calls, and after a deflate followed by an inflate.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a media-choice answer. It inflates a template with question text and two
  * image slots, then fills the user's image and the correct answer's image with bitmaps fetched by
- * filename from a cache helper created in initialise. The filenames are fixed at construction.
+ * filename from a cache helper created in initialise. The filenames are given at construction and
+ * can be replaced later through setAnswerFilenames, which reloads both images.
  * inflate reloads both bitmaps from the cache and deflate clears them, so images can be dropped
  * and restored while the layout stays built.
  */
@@ -70,6 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the answer filenames and reloads both image slots from the cache. A null user
+	 * filename leaves that slot without a bitmap; a null correct filename hides its slot, while a
+	 * non-null one makes it visible again.
+	 */
+	public void setAnswerFilenames (String correctAns, String userAns) {
+		correctAnswerFilename = correctAns;
+		userAnswerFilename = userAns;
+		if (userAnswerImage != null) {
+			userAnswerImage.setImageBitmap(userAnswerFilename != null
+					? myCacheUtils.getBitmapFromCache(userAnswerFilename) : null);
+		}
+		if (correctAnswerImage != null) {
+			if (correctAnswerFilename != null) {
+				correctAnswerImage.setImageBitmap(myCacheUtils.getBitmapFromCache(correctAnswerFilename));
+				correctAnswerImage.setVisibility(View.VISIBLE);
+			}
+			else {
+				correctAnswerImage.setImageBitmap(null);
+				correctAnswerImage.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	protected void generateMyChildren() {
 	
 		try {
